An extraction that is interrupted or fails partway can leave a model directory that looks finished. Only the .tflite length is checked on reuse, so other files from the zip can stay missing for good. A full copy of the zip also stays in internal storage, and retries reread that same copy even if it is damaged.

A model directory should appear only once extraction has completed, each retry should start clean, and no zip copy or partial output should remain, including copies from earlier runs. Zip names with a folder part or no extension should work. Failure to put the finished files in place should raise an IOException.

The extractor unzips straight into the directory it later trusts. `ZipFile(zipFilePath).extractAll(unzipDir)` writes into `extractDir(fileName)`, and the next call treats that same directory as an earlier extraction. According to the header comment, the only condition for reuse is that the model file there has exactly the expected byte length. That detects a truncated .tflite file, but it says nothing about the other entries in the archive.

Take a `face.zip` that holds a 4000-byte `face.tflite` followed by `labels.txt`, with 4000 as the expected length. Suppose the process dies after the first entry is written. Under the present lines, `<filesDir>/face/` exists and its model file is 4000 bytes long, so the next call returns the path and `labels.txt` never arrives. A run whose last attempt fails on the second entry can leave the same state behind.

The zip copy is a second problem. The present code writes it to `File(appContext.filesDir, fileName)`, and nothing after a successful `extractAll` deletes it before the path is returned. Internal storage therefore holds the compressed archive as well as its unpacked contents, although the copy exists only so that zip4j can open the zip by path.

The copy also weakens the retries. It is made once, before the loop, and every attempt opens the same `zipFilePath`. If that copy is damaged, all five attempts read the same bytes and are likely to fail in the same way. Each later attempt also unpacks over whatever the previous one left in `unzipDir`.

I want one mechanism to cover all of this: a scratch directory beside the final one, which for `face.zip` is `<filesDir>/face.extracting`. The zip copy and the unpacked files both live there, and the unpacked directory is renamed to `<filesDir>/face` only after `extractAll` returns. In the example above, process death now leaves only the scratch directory. The next call deletes it, finds no `face` directory and extracts both entries again.

One alternative is to keep unzipping in place and write a marker file at the end. However, directories that are already on devices have no marker, so every valid model would be extracted again once. Another is to compare the directory with the zip's entry list on each call, but that means opening the archive even when the model can be reused. The rename needs neither, and the reuse rule stays based on the length alone.

The scratch directory has to be on the same filesystem as the target for the rename to work, which is why I derive its path from `extractDir` and do not use a cache location. `renameTo` reports failure through its return value, so I check it and throw an `IOException`. The catch handles `ZipException` only, so this exception reaches the caller as a copying error does, and the comment on `unzipFromAssets` has to mention it.

I leave the deletion of an invalid model directory where it is, before the extraction starts. Keeping the old directory until the new one is ready sounds safer, but its model has already failed the length check, and keeping it would raise peak storage by a whole model. Early deletion also means that the rename target is normally absent, which is what renaming a directory needs.

Cleanup belongs in two places. A `finally` around the extraction removes the scratch directory on success and on every exception. It cannot run if the process is killed, so `unzipFromAssets` also clears the scratch directory at the start, even when the model can then be reused. The same spot removes the zip copy that earlier runs kept in `filesDir`, since otherwise a device with a valid model would keep that copy forever. For a name with no dot, the path of that copy is also the path of the model directory, so I delete it only when it is a plain file.

Two kinds of name benefit as well. For `models/face.zip` the present copy goes to `<filesDir>/models/face.zip`, and opening that output fails unless a `models` directory already exists. For a plain `face`, the copy occupies `<filesDir>/face`, the very path that should become the directory. With a fixed `archive.zip` inside the scratch directory, both names copy without trouble and end up in `<filesDir>/face`. The asset is still opened under the full `$assetFolderName/$fileName`.

Some limits remain. A directory that is already incomplete but has a model of the right length is still accepted, because nothing on disk tells it apart from a good one. Two simultaneous calls for the same zip can still disturb each other, as they can today when both write to one directory, and I do not add locking here. I also do not reject a freshly extracted model whose length differs from the expected one, because a caller with an outdated length gets a usable path today. The constructor keeps its single context parameter, so the dependency injection definitions that create the extractor compile as before.

A test should pin down the state of `filesDir` as well as the returned path. After a success, `face` holds every entry, and neither `face.zip` nor `face.extracting` exists. After five `ZipException` failures, there is no `face` directory and no scratch directory. A pre-seeded `face.extracting` with half the files must not influence the result, and a pre-seeded `face.zip` beside a valid model must disappear while the model is reused. The names `models/face.zip` and `face` each deserve a case too.

@@ -2,8 +2,10 @@
  * Extracts a zipped model from the app's assets into internal files storage and returns the path
  * of the .tflite file inside it. unzipFromAssets first reuses an earlier extraction when the model
  * file there has exactly the expected byte length. Otherwise it deletes that directory, copies the
- * asset zip into filesDir and unzips it with zip4j, retrying on ZipException. The path helpers
- * derive both the directory and the model file name from the zip's base name.
+ * asset zip into a scratch directory in filesDir, unzips it there with zip4j, retrying on
+ * ZipException, and renames the result into place, so an interrupted run leaves no partial model
+ * directory. The path helpers derive the directories and the model file name from the zip's base
+ * name.
  */
 package model.extraction
 
@@ -13,6 +15,7 @@
 import com.motorola.aiservices.domain.modelextractor.FileExtractor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
 
@@ -31,8 +34,16 @@
         appContext.filesDir?.path + "/" + fileName.substringBeforeLast('.').substringAfterLast('/') + "/"
 
     /**
-     * Exceptions other than ZipException, such as an IOException from opening a missing asset or
-     * from copying, are not caught and reach the caller.
+     * Scratch directory of one extraction, for example <filesDir>/face.extracting. It sits beside
+     * the model directory, so that the unpacked files can be moved there by a rename.
+     */
+    private fun workDir(fileName: String) =
+        File(extractDir(fileName).removeSuffix("/") + ".extracting")
+
+    /**
+     * Exceptions other than ZipException, such as an IOException from opening a missing asset,
+     * from copying or from moving the unpacked files into place, are not caught and reach the
+     * caller.
      */
     override suspend fun unzipFromAssets(
         fileName: String,
@@ -40,6 +51,13 @@
         expectedModelBinaryLength: Long
     ): String {
         Log.i(Logger.tag, "unzipFromAssets - $fileName")
+        // Clear what an interrupted run left behind, and the zip copy that earlier runs kept in
+        // filesDir. For a name with no dot that copy has the same path as the model directory,
+        // hence the isFile check.
+        val workDir = workDir(fileName)
+        workDir.deleteRecursively()
+        File(appContext.filesDir, fileName).takeIf { it.isFile }?.delete()
+
         val extractDir = File(extractDir(fileName))
         if (extractDir.exists()) {
             val modelFilePath = modelFilePath(fileName)
@@ -68,18 +86,23 @@
             File(extractDir(fileName)).deleteRecursively()
         }
 
-        val inputStream = appContext.assets.open("$assetFolderName/$fileName")
+        try {
+            return extractInWorkDir(fileName, "$assetFolderName/$fileName", workDir)
+        } finally {
+            // Runs on success and on failure, so neither the zip copy nor partial output stays.
+            workDir.deleteRecursively()
+        }
+    }
 
-        // The zip is copied into filesDir so that zip4j can open it by path; an existing copy is
-        // overwritten.
-        val zipFile = File(appContext.filesDir, fileName)
-
-        inputStream.use { input ->
-            FileOutputStream(zipFile).use { output -> input.copyTo(output) }
-        }
-
-        val zipFilePath = zipFile.absolutePath
-        val unzipDir = extractDir(fileName)
+    /**
+     * Unpacks the asset zip inside [workDir] and renames the result to the model directory, which
+     * must not exist at this point. The caller deletes [workDir] afterwards.
+     */
+    private fun extractInWorkDir(fileName: String, assetPath: String, workDir: File): String {
+        // The zip is copied out of the assets so that zip4j can open it by path.
+        val zipFile = File(workDir, "archive.zip")
+        val unzippedDir = File(workDir, "content")
+        val targetDir = File(extractDir(fileName))
 
         val maxRetryCount = 5
 
@@ -89,11 +112,21 @@
         // is rethrown, so the loop ends either in a return or in a throw.
         while (retryCount < maxRetryCount) {
             retryCount++
+            // Each attempt gets an empty scratch directory and a fresh copy of the asset, so a
+            // damaged copy or half-written files do not carry over.
+            workDir.deleteRecursively()
+            workDir.mkdirs()
+            appContext.assets.open(assetPath).use { input ->
+                FileOutputStream(zipFile).use { output -> input.copyTo(output) }
+            }
             val startTime = System.currentTimeMillis()
             try {
                 // The returned path comes from the file name, not from the zip entries, so the zip
                 // must hold <base>.tflite at its top level.
-                ZipFile(zipFilePath).extractAll(unzipDir)
+                ZipFile(zipFile.absolutePath).extractAll(unzippedDir.absolutePath)
+                if (!unzippedDir.renameTo(targetDir)) {
+                    throw IOException("Could not move $unzippedDir to $targetDir")
+                }
                 val endTime = System.currentTimeMillis()
                 Log.i(Logger.tag,
                         "Extraction completed in ${endTime - startTime} ms on attempt $retryCount"
